Quote pages misread their stored settings in two ways. Choice values and category names are lower-cased with the device's default locale. On a Turkish-locale device a capital I becomes a dotless ı, so "In-app Images" matches nothing and the page shows no background. A category with a capital I also stops matching its images. Separately, a saved font that no longer exists under assets makes the page throw while it is being created. Matching should not depend on the device locale. Unrecognised tint or background values, and missing fonts, should fall back to the defaults instead of leaving the page bare or crashing it.

The page is styled from four string preferences. Three of them name a choice from a fixed set: font_size_pref, tint_mode and background_pref. Each is read with getStringPref and then lower-cased with the no-argument toLowerCase() before it reaches a switch with lower-case case labels. loadImage does the same to the category before passing it to ImageRepository.randomImage. The fourth preference, key_pfont_style, is a path under assets that goes straight into Typeface.createFromAsset.

The no-argument toLowerCase() uses the device's default locale. In Turkish and Azerbaijani locales, an upper-case I lowers to a dotless ı, not i. The comment in applyBackground says a label such as "In-app Images" is meant to hit the "in-app images" case. On a Turkish device that label lowers to "ın-app ımages", matches no case, and the switch does nothing, so the page has no background at all. A category whose name has a capital I is affected in the same way: it reaches randomImage in a form the repository almost certainly does not know. That lookup is probably keyed on plain ASCII lower case, though I still have to check it.

The fix is to lower-case with Locale.ROOT in every place that lower-cases for matching. The choice preferences are read in three methods, so I want a single small helper, getChoicePref, that reads the string and lowers it with Locale.ROOT. getStringPref stays as it is, because the font path must not be lower-cased: asset names are case-sensitive. loadImage gets toLowerCase(Locale.ROOT) directly, since the category comes from the arguments and not from preferences. That also needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

The second weakness is in applyFont. createFromAsset throws a RuntimeException when the asset is missing. The existing comment already warns that the file must exist. A stored font name that no longer resolves, for example one left over after the asset set changes, would throw inside onCreateView and take the page down. I want a small loadTypeface helper that wraps createFromAsset and returns null on RuntimeException. applyFont first tries the stored path. If that fails and the stored path is not already the default, it tries "fonts/Default.ttf". If both fail, it leaves the layout's typeface in place and does not call setTypeface at all. Catching RuntimeException, and not something narrower, matches what createFromAsset actually throws.

Unrecognised choice values are the third part. When nothing is stored, tint_mode defaults to "medium" and background_pref defaults to "in-app images". A stored value that matches no case behaves differently today. The tint keeps whatever the layout gave it, and the background switch applies nothing. That mismatch is the same blank-page symptom the locale bug produces, so both switches should treat an unknown value like a missing one. In Java the cleanest way is to put a default label next to the matching case: default sits beside case "medium" in applyTint and beside case "in-app images" in applyBackground. Both cases keep their bodies, so every recognised value behaves exactly as before.

I considered normalising the values when they are written, in whatever listener stores them. That would leave values already on devices broken and would change a stored format. Matching at read time fixes existing installs and stores nothing new. I also considered comparing with equalsIgnoreCase. That would mean replacing the switches with if-chains, and equalsIgnoreCase does not do the locale-aware lowering, so it would be safe, but the change would be larger for no gain.

The text size switch needs no fallback of its own. "medium" and any unknown value already have no case and keep the layout size. It only needs the locale-independent read, which it gets from getChoicePref.

Here is one example. On a device set to Turkish with background_pref stored as "In-app Images", the current code compares "ın-app ımages" against the case labels, matches none, and leaves the ImageView empty, and grayscale is never applied. With Locale.ROOT the value is "in-app images", loadImage runs, and grayscale applies if it is on. With tint_mode stored as "Medium" on the same device the value has no capital I, so it matched before and still matches.

Here is a second example. Suppose key_pfont_style holds "fonts/Gone.ttf" and no such asset exists. Today createFromAsset throws and onCreateView never returns a view. After the change the first load returns null, the default font loads, and the page renders with it. If key_pfont_style already holds "fonts/Default.ttf" and that file is missing, only one attempt is made and the layout's typeface stays.

Some comments become false and need mending. In applyTint, the comment says a value outside the four names leaves the layout's background, and it will now say such a value gets the medium tint. In applyBackground, the comment says an unknown value applies nothing, and it will now say the value is lowered with Locale.ROOT and that an unknown value gets in-app images. In applyFont, the comment about createFromAsset needing the file will describe the fallback, and the size comment will mention locale independence. The grayscale note in onCreateView is still essentially right, since unknown values now take the in-app images path too.

Nothing callers rely on changes. newInstance keeps its signature and the argument keys, so the pager adapter's call to new QuoteFragment().newInstance(quote, author, category) compiles and behaves as before. QuoteTouchListener still receives the fragment. No preference keys or default values change, and no stored value is rewritten.

A test should set the default locale to Turkish, store "In-app Images", and check that the background takes the image path. It should also check that a category containing a capital I reaches randomImage in its ASCII lower-case form. Further tests should store an unknown tint and an unknown background and confirm the medium tint and the image load. Finally, a test should store a nonexistent font path and confirm that onCreateView returns a view with the default typeface and does not throw.

@@ -35,6 +35,8 @@
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
+import java.util.Locale;
+
 public class QuoteFragment extends Fragment {
     public QuoteFragment() {
 
@@ -51,12 +53,22 @@
     }
 
     /**
+     * Reads a string preference that names one of a fixed set of choices and lower-cases it with
+     * Locale.ROOT, so the result matches the lower-case case labels whatever the device locale.
+     */
+    private String getChoicePref(String key, String defaultValue) {
+        return getStringPref(key, defaultValue).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both paths load ImageRepository.randomImage for the lower-cased category and center-crop it.
      * The blurred path uses Picasso with BlurTransformation radius 18 and fit(), which sizes the
      * request to the ImageView and so waits until the view is laid out.
      */
     private void loadImage(ImageView imageView, String category, boolean blur) {
-        category = category.toLowerCase();
+        // Locale.ROOT keeps a capital I as i; a Turkish default locale would turn it into a
+        // dotless i and the category would no longer match its images.
+        category = category.toLowerCase(Locale.ROOT);
 
         // Blurred images load through Picasso and plain ones through Glide; both paths
         // use R.drawable.back.
@@ -86,15 +98,36 @@
         }
     }
 
+    /**
+     * Creates a typeface from a file under assets, or returns null when the file cannot be
+     * loaded instead of letting createFromAsset's RuntimeException end the page.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void applyFont(TextView tvQuote) {
         // The default "fonts/Default.ttf" has the same "fonts/" + file form that
-        // FontChoiceListener stores. createFromAsset needs that file to exist under assets.
-        String font = getStringPref("key_pfont_style", "fonts/Default.ttf");
-        String textSize = getStringPref("font_size_pref", "medium").toLowerCase();
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), font);
-        tvQuote.setTypeface(typeface);
-
-        // Sizes are matched in lower case: small is 18sp, large 26sp and extra large 30sp.
+        // FontChoiceListener stores. createFromAsset throws when the file is missing under
+        // assets, so a stored name that no longer resolves falls back to the default font, and
+        // if even that fails the layout's typeface stays.
+        String defaultFont = "fonts/Default.ttf";
+        String font = getStringPref("key_pfont_style", defaultFont);
+        String textSize = getChoicePref("font_size_pref", "medium");
+        Typeface typeface = loadTypeface(font);
+        if (typeface == null && !defaultFont.equals(font)) {
+            typeface = loadTypeface(defaultFont);
+        }
+        if (typeface != null) {
+            tvQuote.setTypeface(typeface);
+        }
+
+        // Sizes are matched in lower case, independent of the device locale: small is 18sp,
+        // large 26sp and extra large 30sp.
         // "medium" or any other value has no case here and keeps the size set in the layout.
         switch (textSize) {
             case "small":
@@ -112,14 +145,15 @@
     }
 
     private void applyTint(LinearLayout tint) {
-        String tintOption = getStringPref("tint_mode", "medium").toLowerCase();
-        // A value other than the four listed names leaves the tint's background as the layout set
-        // it.
+        String tintOption = getChoicePref("tint_mode", "medium");
+        // A value other than the four listed names gets the medium tint, the same as when no
+        // value is stored.
         switch (tintOption) {
             case "light":
                 tint.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tintLight));
                 break;
             case "medium":
+            default:
                 tint.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tintMedium));
                 break;
             case "dark":
@@ -133,9 +167,10 @@
     }
 
     private void applyBackground(ImageView bgImg, String category, boolean grayscale) {
-        // Stored values are lower-cased before matching, so a label such as "In-app Images" hits
-        // the "in-app images" case. An unknown value applies nothing.
-        String bgPref = getStringPref("background_pref", "in-app images").toLowerCase();
+        // Stored values are lower-cased with Locale.ROOT before matching, so a label such as
+        // "In-app Images" hits the "in-app images" case on every device locale. An unknown value
+        // gets in-app images, the same as when no value is stored.
+        String bgPref = getChoicePref("background_pref", "in-app images");
         boolean blur = getBooleanPref("blur_pref", false);
         switch (bgPref) {
             case "random images (requires internet)":
@@ -147,6 +182,7 @@
                 bgImg.setBackgroundColor(Color.parseColor(ColorPicker.randomColor()));
                 break;
             case "in-app images":
+            default:
                 loadImage(bgImg, category, blur);
                 // The filter is set on the ImageView rather than on a bitmap, so it also covers
                 // the image Glide or Picasso draws into it later. Saturation 0 removes all color.
